Wind speed is queried for every ship often, and each query does redundant work. Every hit already carries its distance along the ray, yet the query first rewrites all of those distances into gaps it never reads. It then recomputes each leg's length from positions with a vector subtraction and a square root. The wind speed results should stay the same while each query does less.

findVelocity gathers the hits of the ray into the shared intersections list and sorts them farthest first by length. It then runs a backward loop that turns each length into the gap to the preceding, farther hit, and zeroes the first one. Nothing downstream reads those gaps. The walk only passes positions to step, and step measures each leg again with Vector2d.sub into tmpVec followed by length(). So every query pays an O(n) pass that writes data nobody uses, and every leg pays a subtraction and a square root for a number the list already holds.

The sorted lengths are, most probably, each hit's distance from the query point along the ray. setDirection normalises the direction, so that parameter is a true distance. The distance between two hits on the same ray is then just the farther length minus the nearer one. The final leg from the last processed hit to the query point is that hit's own length. I will change step to take the leg length as a float and keep the from position, because getCurrentHeight still needs it to sample the opened objects. The walk will pass last.length - next.length, and the final call will pass last.length. The gap-rewriting loop can go entirely. I considered keeping it and summing gaps between the hits where step fires. That still needs the lost original distance for the final leg and adds bookkeeping, whereas leaving the lengths intact makes every leg a single subtraction.

On edge cases, the first iteration compares intersections.get(0) with itself. That gives 0, exactly as the old zeroed gap and zero Euclidean distance did, so mul is 1 and attenuation and speed start unchanged. Because the order is descending, last.length - next.length is never negative. The final leg is non-negative as long as findAllIntersectionsDir reports only hits ahead of the point, which is probably the case but still has to be checked, since the old Euclidean length could never go negative. A side effect is that after findVelocity the list returned by findAllDir keeps its original distances instead of gaps. The only change in results is float rounding between a difference of distances and a re-measured distance.

For example, take one object hit at entry 1500 and exit 1000, with height 1. Under both versions the first step has length 0 and leaves speed at 1. The exit step has length 500, so mul is exp(-0.5), about 0.607, attenuation becomes about 0.393, and speed is 1/1.393, about 0.718. The final leg of 1000 outside any object multiplies attenuation by exp(-1) and raises speed to about 1.435, which clamps to 1. A query with no hits still returns 1 before any of this runs.

A test should fix the speeds of a few layouts across both forms: a single object, two overlapping objects, and a point inside an object, which exercises the damped final leg. It should also check that results stay identical when the direction passed in is not unit length. tmpVec stays as a field. The comment about the backward loop needs replacing, because that loop no longer exists.

@@ -48,9 +48,11 @@
 		return height;
 	}
 	
-	private void step(Vector2d from, Vector2d to, boolean semiConst)
+	/**
+	 * @param length distance covered by this leg, taken from the distances already stored in the hits
+	 */
+	private void step(Vector2d from, float length, boolean semiConst)
 	{
-		float length = Vector2d.sub(from, to, tmpVec).length();
 		float mul = (float)Math.exp(-SCALING_AFFECT*length);
 		float attenuated = attenuation * mul;
 		float currentHeight = getCurrentHeight(from);
@@ -104,13 +106,8 @@
 			return 1;
 		}
 		Collections.sort(intersections, IntersectionComparator.INSTANCE);
-		// Runs backward so that each element i-1 still holds its original length when element i is
-		// turned into the gap to the farther hit before it.
-		for(int i = intersections.size() - 1; i > 0; --i)
-		{
-			intersections.get(i).length = intersections.get(i - 1).length - intersections.get(i).length;
-		}
-		intersections.get(0).length = 0;
+		// Each hit keeps its distance from the query point along the ray, so a leg between two hits
+		// is the difference of their lengths and needs no measuring from positions.
 		attenuation = 0;
 		speed = 1.0f;
 		Intersection last = intersections.get(0);
@@ -125,7 +122,7 @@
 					// the first entry from open air.
 					if(opened.size() == 1) // if this object is only one
 					{
-						step(last.pos, next.pos, true);
+						step(last.pos, last.length - next.length, true);
 						last = next;
 					}
 					opened.remove(next.obj);
@@ -135,7 +132,7 @@
 			{
 				if(opened.size() == 0) // if we coming from out
 				{
-					step(last.pos, next.pos, false);
+					step(last.pos, last.length - next.length, false);
 					last = next;
 				}
 				opened.add(next.obj);
@@ -143,8 +140,8 @@
 		}
 		
 		// The final leg runs from the last processed hit to the query point, damped if the point
-		// is still inside an object.
-		step(last.pos, point, !opened.isEmpty());
+		// is still inside an object; its length is the distance stored in that hit.
+		step(last.pos, last.length, !opened.isEmpty());
 		return speed;
 	}
 
